Kind 1 on the view host is meant to run an action on the host handler's thread. While the host has no handler, for example before it is attached to a window, the action runs inline if the calling thread has no Looper and is silently dropped otherwise. Callers that schedule work early lose it without any sign. I want an opt-in setting on the accessor: when it is on, a detached host sends the action to the main thread. When it is off, which is the default, the current behavior stays exactly as it is.

Kind 1 casts the request to Lambda0 and asks the host for its Handler. It then compares that handler's Looper, or the local looper (which is null) when there is no handler, against Looper.myLooper(). If they match, the action runs inline. Otherwise the code asks the host for its handler a second time. It posts a RunnableTask wrapping the action if that handler is non-null, and does nothing if it is null. The existing comments say this openly: with no handler, the action runs inline only on a thread without a Looper, and if the handler is gone at the second check the action never runs.

A host without a handler is the normal state of a view that is not attached yet, so this gap matters in practice. A caller on the main thread, which has a Looper, gets nothing. A caller on a plain worker thread gets the action run right there, on a thread that is not the UI thread. Neither result matches the comment at the top of the file, which says kind 1 runs the action on the host handler's thread. The host's handler is bound to the main Looper once the host is attached, so the main thread is the natural place to send an action while it is detached.

I do not want to change the default. Some callers may already depend on the inline run on a Looper-less thread, or on the drop. The kind field is final and chosen at construction, and the owner field is public and set afterwards. A second public non-final field next to owner, a boolean named postToMainWhenDetached that defaults to false, fits that style. It keeps every existing construction path unchanged. A new kind number would not work: kinds 9 and above already fall into the default branch and return the pointer icon service, so any new number would collide with that.

The lookup happens twice in kind 1, once for the Looper comparison and once for posting. Both places need the same fallback, so I move it into one small private method, dispatchHandler. It returns the host's handler when there is one. When the host has none and the option is on, it returns a new Handler on Looper.getMainLooper(). Otherwise it returns null. With the option off the method is exactly owner.getHandler(), so both uses keep their current meaning. That includes the null that makes the ternary fall back to the local looper.

I create the main-thread Handler fresh on each call rather than keeping one around. Posting through any Handler on the main Looper lands in the same queue, and the detached case should be rare. Keeping this simple means the accessor gains no extra state beyond the one flag.

Now the cases with the option on and the host detached. On the main thread, dispatchHandler returns a main Handler, its Looper equals Looper.myLooper(), and the action runs inline at once, just as it would if the host were attached and the call came from its own thread. On a worker thread that has its own Looper, the Loopers differ. The second call returns another main Handler, and the task is posted to the main thread. On a worker thread with no Looper, myLooper() is null and the main Looper is not, so the action is posted to the main thread instead of running inline. That last case is the intended change: the action now runs on the UI thread, not on whatever thread asked.

Compare with the option off, again with no handler. On the main thread, null is compared with the main Looper, they differ, the second lookup is null, and kind 1 returns the unit value without running the action. On a Looper-less worker thread, null equals null and the action runs inline. Those two results stay exactly the same, because dispatchHandler returns what owner.getHandler() returned.

There is a race between the two lookups. If the host loses its handler in between, the second lookup now falls back to the main thread when the option is on, rather than dropping the action. If the host gains a handler in between, the second lookup returns the host's own handler and the task goes there. That is correct, because it is bound to the host's thread. With the option off, the race behaves as before. The comment on the second lookup has to say that the drop now happens only when no fallback is configured. The comment on the first lookup also needs rewording, since its claim about the null looper now holds only when the option is off.

Kind 1 still returns the unit value in every path, and no other kind reads the new field. Kinds 0 and 2 through the default branch are unchanged. The file header gets one more sentence so it describes the option next to the summary of kind 1.

A test should pin down four things. With the option off and a host with no handler, an action requested from a thread with a Looper does not run, and one requested from a Looper-less thread runs inline on that thread. With the option on, the same action requested from a Looper-less thread does not run synchronously, but runs later on the main Looper once that queue is drained. The same request made on the main thread runs inline. A host with a handler should show identical behavior whichever way the flag is set.

Nothing outside this file needs to change. The new field and method are additions, the constructor signature stays the same, and existing users that only set owner and kind keep getting the same results.

@@ -2,6 +2,8 @@
  * Callback on a view host whose behavior kind picks. Kind 0 builds a text input session. Kind 1
  * runs an action on the host handler's thread. Kind 2 clears focus in the requested direction.
  * Kind 3 and every kind above return one host service each and ignore the request.
+ * When postToMainWhenDetached is set, kind 1 falls back to the main thread's Looper while the
+ * host has no handler, instead of running the action inline or dropping it.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 public final class ServiceAccessor implements Lambda1 {
 	public ComposeViewHost owner;
 	public final int kind;
+	/**
+	 * Only read by kind 1. When true and the host currently has no Handler (for instance
+	 * before it is attached to a window), the action is dispatched to the main thread
+	 * instead of being run inline on a Looper-less thread or dropped. Defaults to false,
+	 * which keeps the plain behavior.
+	 */
+	public boolean postToMainWhenDetached;
 
     public ServiceAccessor(int kind) {
         this.kind = kind;
     }
+
+	/*
+	 * Picks the handler that kind 1 dispatches to: the host's own handler when it has one,
+	 * otherwise a main-thread handler if postToMainWhenDetached is set, otherwise null.
+	 */
+	private Handler dispatchHandler(ComposeViewHost owner) {
+		Handler handler = owner.getHandler();
+		if (handler == null && postToMainWhenDetached) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
 
 	@Override
 	public final Object invoke(Object request) {
@@ -40,16 +61,17 @@
 				case 1:
 					{
 						Lambda0 action = (Lambda0) request;
-						Handler handler = owner.getHandler();
-						// With no handler the looper stays null, so the action runs inline only
-						// when the current thread has no Looper; otherwise it runs now on a
-						// matching thread or is posted.
+						Handler handler = dispatchHandler(owner);
+						// With no handler and no main-thread fallback the looper stays null, so
+						// the action runs inline only when the current thread has no Looper;
+						// otherwise it runs now on a matching thread or is posted. With the
+						// fallback, a detached host dispatches to the main thread instead.
 						if ((handler != null ? handler.getLooper() : looper) == Looper.myLooper()) {
 							action.invoke();
 						} else {
-							Handler handler1 = owner.getHandler();
-							// If the handler is gone by now, the action is not posted and never
-							// runs.
+							Handler handler1 = dispatchHandler(owner);
+							// If the handler is gone by now and no main-thread fallback is set,
+							// the action is not posted and never runs.
 							if (handler1 != null) {
 								RunnableTask task = new RunnableTask(0);
 								task.action = action;
